The bridge tests call each JSBridge method once, in one fixed order. In a real session the script calls these methods repeatedly: progress arrives in several steps, dialogs and copies pile up, URLs open more than once, the server list id is asked again before the channel is ready, and the app goes to the background more than once. None of that is covered. A bridge that answers the wrong call, keeps stale state or reports a lifecycle step twice would still pass. Add coverage for repeated and sequenced bridge calls, and keep every existing check.

Each test in this class starts the app, makes one bridge call or a short fixed sequence, and checks the visible effect. The splash test sends 40 and then 100. The dialog test shows one alert, one confirm with flag 1 answered by cancel, and one confirm with flag 0 answered by OK. The clipboard test copies one string. The URL test opens one link. The server list test asks once before init and once after. The lifecycle test runs one stop and restart cycle. That is a sound baseline, but it only shows that each path works the first time.

The script behind the bridge does not work like that. It reports loading progress many times, can raise dialogs in quick succession, copies more than one value and may ask for the server list id again while the channel is still starting. Bugs in this kind of glue code usually show up on the second call, not the first. A dialog callback can capture the first tag instead of its own. A pending flag can be cleared by the wrong event. A lifecycle counter can double count after a restart. The current tests would not catch any of these.

I want new cases that repeat or combine calls the file already uses, and I do not want to guess at behaviour the file does not show. Every new expectation should follow from something an existing test already pins down. The splash test says any value below 100 only moves the bar and 100 closes the splash. So stepping through 10, 55 and 99 must leave the bar at exactly each value with the splash still open, and 100 must then close it. The 99 step matters most, because an off-by-one comparison against 100 would close the splash too early. Today nothing below 100 except 40 is tried.

For dialogs, the existing comment says the callback gets the first argument verbatim, then 0 for cancel or 1 for OK, then the flag. The file answers flag 1 only by cancel and flag 0 only by OK, so OK with flag 1 is never exercised. Under the same rule, confirm("'u3'", "sure?", 1) answered by OK must produce core.ConchCarrierBase.SdkConfirmCallBack('u3',1,1). Two confirms raised back to back, 'u4' and then 'u5', with the latest one cancelled, must produce ('u5',0,1) and not ('u4',0,1). That catches a callback bound to shared state instead of to its own dialog. Two alerts in a row must leave the latest dialog showing the second message.

For the clipboard, copying "role-1001" and then "role-2002" must leave one item holding "role-2002", and each call should toast once. I cannot be sure no toast appears during startup. So I record ShadowToast.shownToastCount() after startApp and expect exactly two more, instead of assuming the count starts at zero. The latest toast text must still be the copy success string.

The URL test reads the next started activity but never checks that it was the only one. A bridge that fired the view intent twice would pass. Right after the existing data string check, I add a check that getNextStartedActivity now returns null. This is a stricter version of an existing test, not a looser one. It needs assertNull, which the file does not import yet, so the static import is part of the change.

A separate case opens the same link twice and expects two ACTION_VIEW intents with that data, followed by null. I reuse the link already in the file rather than inventing another address, because the point is that each call starts its own intent. The same case calls resetSystemInfo twice and expects the second script to equal the first, since the values pushed are fixed for a run. It then parses the JSON the same way the existing test does and expects channel id 1, so a repeated push cannot quietly drop fields.

The server list path matters most for the script, because the pending flag is real state. The new case asks twice before init and expects "-100" both times, a "-100" callback, isCallServerListId set and isSdkInited still false. After onResult(53, "init success"), the existing test already shows what should happen: isSdkInited becomes true, the callback gets "1" and the flag clears. I repeat those checks after two pending requests. I also check that a direct call after init returns "1" without setting the pending flag again, which the current test never looks at.

For the lifecycle, the existing comment says launch, stop and restart make exactly three events. Two full cycles should then make five, alternating foreground and background, and I check every position. I register a fresh listener with its own list, the same way the existing test does. If listeners from earlier tests are still registered with the manager singleton, they only write into their own lists, so they do not disturb this count.

I considered adding these steps to the existing methods instead of new ones. That would make those methods longer and harder to read, and a failure in a repeated step would hide which basic behaviour broke. Separate tests keep the single-call cases as the baseline and name each sequence. The one exception is the extra null check in the URL test. It belongs beside the intent it is counting, and it changes nothing else in that test.

I also considered building a helper that drives any confirm and returns the script. The file has only a few confirm calls, and inline calls match how the rest of the file reads, so I keep them inline. The lifecycle case is one place that repeats a block, and a simple loop over two cycles keeps it short.

The class comment describes what the tests cover and that each one calls startApp first. I extend it with one sentence saying that repeated and back-to-back calls are covered too, so the description stays accurate. No existing assertion is removed or weakened. The only production-facing names used are ones the file already calls: JSBridge methods, activity fields, YFYSDK.onResult, controller and the base helpers idle, lastScript and lastCallback.

The edge cases I keep in mind are toasts from startup, dialogs that are still showing when a newer one opens, and singletons kept between tests. Each is handled by measuring relative to a baseline or by reading only the latest object. The most informative failures would be a flag-1 OK answering ('u3',1,0) or an earlier tag, the splash closing at 99, and an event count other than five after two cycles.

@@ -5,7 +5,8 @@
  * and after channel init. Every test calls startApp before using activity, MainActivity or
  * JSBridge. Most bridge calls are followed by idle so that work posted to the main looper has run
  * before dialogs or views are read. Script and callback output is read back through lastScript and
- * lastCallback from the base class.
+ * lastCallback from the base class. Besides the single calls, some tests repeat a call or raise
+ * several in a row, to check that each call is answered for itself and no state is left behind.
  */
 package lyhx;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,24 @@
     }
 
     @Test
+    public void splashStaysOpenThroughSeveralSteps() {
+        startApp();
+        ProgressBar bar = MainActivity.mSplashDialog.findViewById(R.id.pgbLoading);
+        // The script reports progress in several steps; every step below 100, including 99, must
+        // put the bar at exactly that value and leave the splash open.
+        int[] steps = {10, 55, 99};
+        for (int step : steps) {
+            JSBridge.splashSetPercent(step);
+            idle();
+            assertEquals(step, bar.getProgress());
+            assertTrue(MainActivity.mSplashDialog.isShowing());
+        }
+        JSBridge.splashSetPercent(100);
+        idle();
+        assertFalse(MainActivity.mSplashDialog.isShowing());
+    }
+
+    @Test
     public void alertAndConfirmAnswerTheScript() {
         startApp();
         JSBridge.alert("hello");
@@ -116,12 +136,61 @@
     }
 
     @Test
+    public void laterDialogsAnswerForTheirOwnCall() {
+        startApp();
+        JSBridge.alert("first");
+        idle();
+        JSBridge.alert("second");
+        idle();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("second", shadowOf(alert).getMessage().toString());
+
+        // With flag 1 the cancel button is shown, but OK still answers 1 and echoes the flag,
+        // giving ('u3',1,1).
+        JSBridge.confirm("'u3'", "sure?", 1);
+        idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.alert_cancel),
+                confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("core.ConchCarrierBase.SdkConfirmCallBack('u3',1,1)", lastScript());
+
+        // Two confirms raised back to back: cancelling the latest must answer with its own first
+        // argument, not the one of the earlier dialog.
+        JSBridge.confirm("'u4'", "first?", 1);
+        idle();
+        JSBridge.confirm("'u5'", "second?", 1);
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("core.ConchCarrierBase.SdkConfirmCallBack('u5',0,1)", lastScript());
+    }
+
+    @Test
     public void copyToClipboardSetsTheClipAndToasts() {
         startApp();
         JSBridge.copyToClipboard("role-1001");
         idle();
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("role-1001", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAgainReplacesTheClip() {
+        startApp();
+        // Toasts are counted from after the start, so anything shown while launching is ignored.
+        int toastsBefore = ShadowToast.shownToastCount();
+        JSBridge.copyToClipboard("role-1001");
+        idle();
+        JSBridge.copyToClipboard("role-2002");
+        idle();
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("role-2002", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Each copy toasts once.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -134,6 +203,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/news", intent.getDataString());
+        // One call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         JSBridge.resetSystemInfo();
         String script = lastScript();
@@ -147,6 +218,30 @@
     }
 
     @Test
+    public void openUrlTwiceAndResetSystemInfoAgain() throws Exception {
+        startApp();
+        // Opening the same link twice starts two view intents, one per call.
+        JSBridge.openUrl("https://example.com/news");
+        JSBridge.openUrl("https://example.com/news");
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("https://example.com/news", intent.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second reset pushes the same assignment again, with no field lost.
+        JSBridge.resetSystemInfo();
+        String script = lastScript();
+        JSBridge.resetSystemInfo();
+        assertEquals(script, lastScript());
+        org.json.JSONObject info = new org.json.JSONObject(script.substring(script.indexOf('=') + 1));
+        assertEquals("1.0.3", info.getString("versionName"));
+        assertEquals("TIDEGAMESGOOGLE", info.getString("channel"));
+        assertEquals(1, info.getInt("channelId"));
+    }
+
+    @Test
     public void getServerListIdWaitsForInit() {
         startApp();
         // Before init the call answers "-100", sends the same value to the getServerListId
@@ -163,6 +258,29 @@
         assertEquals("1", lastCallback("getServerListId"));
         assertFalse(activity.isCallServerListId);
         assertEquals("1", JSBridge.getServerListId());
+    }
+
+    @Test
+    public void getServerListIdAskedTwiceBeforeInit() {
+        startApp();
+        // Asking again while the channel is still starting gives "-100" each time and keeps the
+        // request pending.
+        assertEquals("-100", JSBridge.getServerListId());
+        assertEquals("-100", JSBridge.getServerListId());
+        assertEquals("-100", lastCallback("getServerListId"));
+        assertTrue(activity.isCallServerListId);
+        assertFalse(activity.isSdkInited);
+
+        YFYSDK.getInstance().onResult(53, "init success");
+        // Init answers the pending request with "1" and clears the flag, however often it was
+        // asked.
+        assertTrue(activity.isSdkInited);
+        assertEquals("1", lastCallback("getServerListId"));
+        assertFalse(activity.isCallServerListId);
+
+        // A direct call after init answers "1" and does not mark a request as pending again.
+        assertEquals("1", JSBridge.getServerListId());
+        assertFalse(activity.isCallServerListId);
     }
 
     @Test
@@ -191,4 +309,31 @@
         // twice.
         assertEquals(3, events.size());
     }
+
+    @Test
+    public void repeatedCyclesAlternateForegroundAndBackground() {
+        final List<String> events = new ArrayList<>();
+        LYHXAppStatusManager.getInstance().register(new LYHXAppStatusListener() {
+            @Override
+            public void onBecameForeground() {
+                events.add("foreground");
+            }
+
+            @Override
+            public void onBecameBackground() {
+                events.add("background");
+            }
+        });
+        startApp();
+        // Two full stop and restart cycles after launch make five events that strictly alternate,
+        // so a restart does not report a step twice or skip one.
+        for (int i = 0; i < 2; i++) {
+            controller.pause().stop();
+            controller.restart().start().resume();
+        }
+        assertEquals(5, events.size());
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals(i % 2 == 0 ? "foreground" : "background", events.get(i));
+        }
+    }
 }
